When a group has not set its own text or voice level threshold, the group checks let every member send, even though the server config sets a global minimum that private chats enforce. A malformed group threshold lets everyone through as well. Groups without a usable threshold of their own should inherit the server-wide minimum, so group chat is no looser than private chat.

Today textMinLevelWithGroup and voiceMinLevelWithGroup only compare against a threshold when the group's groupTextVoiceLevelExtra holds a non-empty level string. If the group is null, the extra is null, or the string is empty, they fall through to a bare return true. If the group string is not a number, Integer.valueOf throws and the catch also returns true. The global textMinLevel and voiceMinLevel that updateAllow fills from the server config are used only by the single-chat checks and by getTextMinLevel and getVoiceMinLevel. So a group that never configured limits is completely unrestricted, while the same user would be blocked in a private chat. The share screen asks textMinLevelWithGroup whether a user may post to a group and textMinLevelWithSingle for a person, so the gap shows up there directly.

The fix I want is a fallback and not a new rule. A group that sets its own usable threshold keeps full control, and that includes setting one lower than the global value. Only when the group gives us nothing usable do we apply the global minimum. I could copy the parse-and-compare logic into both group methods. Delegating to textMinLevelWithSingle and voiceMinLevelWithSingle is better, because those already handle a null targetUI, a null gameExtra, an empty level and a non-numeric level by allowing the send. Reusing them keeps the "bad data never blocks" policy in one place. So the final return true in each group method becomes a call to the matching single check, and so does the return true in the catch.

The catch needs care because it fires for two reasons: the group string fails to parse, or the user side fails (a null targetUI or an unparsable user level). In the user-side cases the single check returns true anyway, so routing the catch through it changes nothing there. In the group-side case it now applies the global value, which is what "no usable group threshold" should mean. The doc comment on textMinLevelWithGroup has to say this. voiceMinLevelWithGroup currently has no comment, so I give it a matching one.

Example with a server textMinLevel of 10 and user level "5". A group whose textMinLevel is "" gives true today and false afterwards. A group with "3" gives true both times, because the group's own threshold wins. A group with "abc" goes from true to false. A null targetUI stays true in every case. Before updateAllow runs, the globals are still 0, so any non-negative user level still passes. Nothing tightens until a config arrives, apart from oddities like negative levels.

A test should pin four things. First, the group threshold overrides the global one in both directions. Second, an empty, missing or non-numeric group value uses the global minimum. Third, a null group uses the global minimum. Fourth, a null targetUI or a non-numeric user level still returns true. Voice needs the same cases as text. Callers keep the same signatures, so nothing else has to change.

@@ -99,8 +99,9 @@
 
     /**
      * The comparison is >=, so a user exactly at the threshold may send: threshold "10" and level
-     * "10" give true. A null targetUI or a non-numeric level lands in the catch and allows
-     * sending.
+     * "10" give true. When the group sets no text threshold, or one that is not a number, the
+     * global textMinLevel from updateAllow applies instead, exactly as in textMinLevelWithSingle.
+     * A null targetUI or a non-numeric user level still allows sending.
      */
     public boolean textMinLevelWithGroup(GroupInfo groupInfo, UserInfo targetUI) {
         if (groupInfo != null && groupInfo.groupTextVoiceLevelExtra != null && TextUtils.isEmpty(groupInfo.groupTextVoiceLevelExtra.textMinLevel) == false) {
@@ -110,11 +111,11 @@
                 return ttlevel >= level;
             } catch (Throwable e) {
                 e.printStackTrace();
-                return true;
-            }
-        }
-
-        return true;
+                return textMinLevelWithSingle(targetUI);
+            }
+        }
+
+        return textMinLevelWithSingle(targetUI);
     }
 
     public boolean textMinLevelWithSingle(UserInfo targetUI) {
@@ -151,6 +152,11 @@
         }
     }
 
+    /**
+     * The group's own voice threshold wins when it is set and numeric. Otherwise the global
+     * voiceMinLevel from updateAllow applies, exactly as in voiceMinLevelWithSingle. A null
+     * targetUI or a non-numeric user level still allows sending.
+     */
     public boolean voiceMinLevelWithGroup(GroupInfo groupInfo, UserInfo targetUI) {
         if (groupInfo != null && groupInfo.groupTextVoiceLevelExtra != null && TextUtils.isEmpty(groupInfo.groupTextVoiceLevelExtra.voiceMinLevel) == false) {
             try {
@@ -159,11 +165,11 @@
                 return ttlevel >= level;
             } catch (Throwable e) {
                 e.printStackTrace();
-                return true;
-            }
-        }
-
-        return true;
+                return voiceMinLevelWithSingle(targetUI);
+            }
+        }
+
+        return voiceMinLevelWithSingle(targetUI);
     }
 
     /**
